Each merchant row on the confirm-order screen needs the goods amount and the piece count for that merchant's item lines. The order bean offers neither, not even a single line's amount, so every caller has to walk the item list and multiply price by quantity itself. That work runs on each row bind, can easily take more than one pass over the list, and is easy to get subtly different in each place. The bean should provide these sums, computed in one cheap pass per call, without altering stored fields, equality or the JSON mapping.

Today the bean holds three levels: the top response, one DataBean per merchant, and ProdlistBean item lines. The header comment says plainly that no method computes anything, and the comment on ProdlistBean's price field says nothing multiplies price by quantity and that any line total must be worked out by the caller. So the goods sum for a merchant, and the number of pieces in it, exist only as loops written wherever a caller needs them. The adapter's convert receives a DataBean, reads item.getProdlist(), and its coupon request takes a price as a String, which is probably derived from a sum over those lines.

convert runs every time a row is bound, which includes every scroll that brings a merchant back on screen. A loop written inline there tends to grow a second loop for the count, or to be repeated after the coupon reply comes back. The bean is the natural owner of this arithmetic, because it already holds the list and knows the element type, so it can do the job in one tight pass and every caller gets the same result.

I want DataBean to offer a read-only goods total and a read-only quantity sum, and ProdlistBean to offer its own line amount. No new fields. That matters because Gson fills this class from server JSON through its fields, and Lombok's equals, hashCode and toString are built from all instance fields. Storing a computed total in a field would change the mapping, the equality, the hash code and the printed form, and it would go stale whenever someone calls setProdlist or mutates the list returned by getProdlist. Plain getters that compute on demand touch none of that, because Gson and Lombok here look only at fields.

I also considered filling allprice from the lines. That would be wrong: allprice comes from the server and may already include fees or discounts, and the header comment promises that values are returned exactly as set. The new sums stand beside allprice and never read or write it, and I mend the header comment to say so and to stop claiming that no method computes anything.

For the hot loop I read prodlist into a local once and return early when it is null, which keeps the existing meaning of an unset list and spares callers the null check the getProdlist comment warns about. When the list implements RandomAccess, which is what Gson produces for a List field, I iterate by index with the size read once, so no Iterator is allocated on each bind. Any other list falls back to a for-each loop, so a linked list does not degrade into a quadratic walk. Null elements are skipped, since JSON can carry a null inside an array and one bad entry should not throw in the middle of a bind.

The line amount is simply price times quantity as a double, with no rounding. I deliberately use price rather than realPrice or originalPrice: originalPrice is typed as Object and would need a cast on every call, and nothing in the bean says realPrice is what the lines are charged at. The price comment is reworded so it is true again: the bean now multiplies price by quantity, but it still never compares price with realPrice or originalPrice. The per-line expressFee and coupon remain untouched, and the comment on DataBean's setExpressFee that no sum is taken across item lines stays correct because I do not sum fees.

Edge cases follow from the fields as stored. setQuantity accepts any int, so a zero quantity contributes nothing and a negative one reduces the total; I pass that through rather than clamping, since clamping would hide bad data instead of reporting it. The quantity sum is an int like quantity itself, so only absurd inputs near the int range could overflow. Doubles summed this way carry the usual binary fraction error, so display code should still format to two decimals as it presumably does today.

Take a DataBean whose prodlist holds one line with price 12.5 and quantity 2 and another with price 3.0 and quantity 1. Today the bean can only hand back the list, and the caller computes 25.0 plus 3.0 itself. With the new getters the goods total is 28.0 and the quantity sum is 3, from one pass each, while allprice keeps whatever the server sent, say 30.0 with the fee included. A DataBean built with new DataBean(5.0, "c", "u") and never given a list returns 0.0 and 0 instead of throwing.

Nothing else in the file has to move. The only other edits are the import of RandomAccess and the rewording of the header and price comments. Existing getters, setters, the constructor and every field keep their names and behaviour, so the activity's Gson call and both adapters compile and get exactly what they get today. The adapters can switch to the new getters at their own pace.

A test should pin down the 28.0 and 3 example; 0.0 and 0 for a null list and for an empty one; a null element being skipped; a LinkedList giving the same result as an ArrayList; a negative quantity lowering the total; allprice staying unchanged after the sums are read; and two beans that were equal before reading the sums staying equal afterwards with the same hash code.

@@ -1,15 +1,18 @@
 /*
  * Holds a three-level data tree: a top object with a code, a message and a list of DataBean
  * entries, each DataBean carrying its own totals, fee and coupon fields plus a list of
- * ProdlistBean item lines. No method computes or checks anything, so every value is stored and
- * returned exactly as a caller or a mapper set it. Totals such as allprice are therefore not
- * derived from the item lines here. Lombok generates equals, hashCode and toString at each level
- * from all instance fields, so comparing two top objects walks down through both lists element by
+ * ProdlistBean item lines. Apart from the read-only item-line sums on DataBean and the line
+ * amount on ProdlistBean, no method computes or checks anything, so every value is stored and
+ * returned exactly as a caller or a mapper set it. Totals such as allprice are still not derived
+ * from the item lines or compared with those sums. Lombok generates equals, hashCode and toString
+ * at each level from all instance fields, so comparing two top objects walks down through both
+ * lists element by
  * element.
  */
 package com.landalix.mobile.module.home.shop.bean;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -147,6 +150,60 @@
         }
 
         /**
+         * Sums price times quantity over the item lines in one pass, returning 0.0 when prodlist
+         * is null or empty. Null entries are skipped. allprice is neither read nor updated, and
+         * the result is not rounded.
+         */
+        public double getProdTotal() {
+            List<ProdlistBean> list = prodlist;
+            if (list == null) {
+                return 0.0;
+            }
+            double total = 0.0;
+            if (list instanceof RandomAccess) {
+                for (int i = 0, n = list.size(); i < n; i++) {
+                    ProdlistBean bean = list.get(i);
+                    if (bean != null) {
+                        total += bean.getLineTotal();
+                    }
+                }
+            } else {
+                for (ProdlistBean bean : list) {
+                    if (bean != null) {
+                        total += bean.getLineTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up quantity over the item lines, with the same null handling as getProdTotal.
+         */
+        public int getProdQuantity() {
+            List<ProdlistBean> list = prodlist;
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            if (list instanceof RandomAccess) {
+                for (int i = 0, n = list.size(); i < n; i++) {
+                    ProdlistBean bean = list.get(i);
+                    if (bean != null) {
+                        count += bean.getQuantity();
+                    }
+                }
+            } else {
+                for (ProdlistBean bean : list) {
+                    if (bean != null) {
+                        count += bean.getQuantity();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Independent of the expressFee on each ProdlistBean; setting one never updates the
          * others, and no sum across item lines is taken.
          */
@@ -202,8 +259,8 @@
             private Object memberId;
             private int quantity;      // 数量
             /**
-             * No code here multiplies price by quantity or compares it with realPrice or
-             * originalPrice; any line total must be worked out by the caller.
+             * getLineTotal multiplies price by quantity; nothing here compares price with
+             * realPrice or originalPrice.
              */
             private double    price;           // 价格
             private Object originalPrice;
@@ -384,6 +441,14 @@
                 return price;
             }
 
+            /**
+             * Returns price times quantity as a double, unrounded. A zero or negative quantity
+             * gives a zero or negative amount, since setQuantity accepts any int.
+             */
+            public double getLineTotal() {
+                return price * quantity;
+            }
+
             public Object getOriginalPrice() {
                 return originalPrice;
             }
